The nickname and real-name rows each build their editor intent twice, once in each branch of the realname check, and the two branches differ only by a single extra. Simplify these rows so the shared launch steps appear once and only the extra stays conditional.

For action 1 the handler checks `activity.userInfo.realname`. When it is non-empty, it creates an `Intent` for `EditNickNameActivity`, puts the user under "userInfoBean" and starts it. Otherwise it creates the same `Intent` and starts it without the extra. Action 4 repeats this shape for `EditRealNameActivity`. Each `if`/`else` therefore holds two copies of the intent creation and of `startActivity`. The only real difference between the branches is one `putExtra` call, and that is hard to see because the surrounding lines are repeated.

The fix is to create the intent once, make only the `putExtra` depend on realname, and start the activity once afterwards. I considered a private helper that takes the target class, but it would sit far from the switch and cover only two call sites, so keeping the logic inline is clearer. Action 2 has a similar shape, but it passes the user through a `Bundle` under "user". I leave it as it is so its extras path stays exactly the same.

The intents are now declared directly in the switch, where `db` already lives, rather than inside the if blocks. That puts them in one shared scope, so each needs its own name: `nickNameIntent` and `realNameIntent`. The `Intent intent` locals inside later if/else blocks do not clash with them. The `putExtra` call keeps the same argument types, so the same overload is chosen and the receiving activities read the extra just as before. The comments above actions 1 and 4 still describe the behaviour correctly. A test should check both realname states for both rows: the right target class each time, and the "userInfoBean" extra present only when realname is non-empty.

Example: with realname "张三", clicking the nickname row currently starts `EditNickNameActivity` with "userInfoBean" set to the user, and it still does. With realname empty or null, `TextUtils.isEmpty` returns true, so both the old and new code start `EditNickNameActivity` with no extras. The same two outcomes hold for the real-name row.

@@ -70,14 +70,11 @@
                 // Actions 1 to 4 read activity.userInfo, which has to be non-null. The nickname
                 // editor gets the user as "userInfoBean" only when realname is non-empty;
                 // otherwise it opens with no extra.
+                Intent nickNameIntent = new Intent(activity, EditNickNameActivity.class);
                 if (!TextUtils.isEmpty(activity.userInfo.realname)) {
-                    Intent intent = new Intent(activity, EditNickNameActivity.class);
-                    intent.putExtra("userInfoBean", activity.userInfo);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, EditNickNameActivity.class);
-                    activity.startActivity(intent);
+                    nickNameIntent.putExtra("userInfoBean", activity.userInfo);
                 }
+                activity.startActivity(nickNameIntent);
                 break;
             case 2:
                 // With a mobile number, the user is passed in a Bundle under "user"; without one,
@@ -105,14 +102,11 @@
                 break;
             case 4:
                 // Same pattern as action 1, keyed on realname.
+                Intent realNameIntent = new Intent(activity, EditRealNameActivity.class);
                 if (!TextUtils.isEmpty(activity.userInfo.realname)) {
-                    Intent intent = new Intent(activity, EditRealNameActivity.class);
-                    intent.putExtra("userInfoBean", activity.userInfo);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, EditRealNameActivity.class);
-                    activity.startActivity(intent);
+                    realNameIntent.putExtra("userInfoBean", activity.userInfo);
                 }
+                activity.startActivity(realNameIntent);
                 break;
             case 5:
                 activity.startActivity(new Intent(activity, UpdatePasswordActivity.class));
